The constructor and run of this task each carry a loop that buries the few lines doing the real work. Both loops work out a sum on every pass that nothing ever reads, and both spell out the same conversion of a check result to 0 or 1 four times. Tidy this up so that the constructor and run read as what they are for, the repeated conversion exists once, and no value is computed just to be dropped. Every check must still be made with the same arguments, in the same order and as often as today.

The job here is small: the constructor keeps three references and run hands them to callFunction. What gets in the way is the loop in each of them. Someone opening the constructor has to get past a comment about 0, 1, 2 and 5811 and a body of nested ternaries before reaching the assignment of zeroPay, and run has the same obstacle ahead of its one meaningful call.

Inside the loops there are two separate faults. The first is total: both bodies declare it as second plus a 0 or 1, and then the pass ends. The variable is scoped to the body, so it cannot be read by the next pass or by the loop condition, and nothing within the body reads it either. The second is the conversion of a boolean to a number, which appears as a ternary four times in each loop, eight times in all, and makes the line for second hard to take in because one ternary sits inside the argument of a call that is itself the condition of another.

The tempting shortcut is to drop the whole statement that computes total, since its value goes nowhere. I do not want that. The statement also calls a check with second as its argument, and I cannot tell from this class whether that call has an effect of its own. The loop conditions take nothing from the body's locals, so if a loop is ever to end after its first pass, something has to change elsewhere, and it may well be one of these calls that changes it. So the call stays as a plain statement and only the addition and the variable go, with a short comment saying why the result is ignored.

For the conversion I add a private toInt that returns 1 for true and 0 for false. With it, first becomes toInt of a check, and second becomes toInt of a check on first plus toInt of another check plus the constant. Java evaluates operands left to right and arguments before the call, so the inner check still runs before the outer one, exactly as it does with the ternaries. The last check no longer needs a conversion at all.

Each loop then moves to a private static method, repeatConstructorChecks and repeatRunChecks, called from the spot where the loop stands now. They can be static because neither loop touches a field, and that also makes it safe to call the first one from the constructor before the final fields are assigned. The order therefore holds: the constructor's loop finishes before zeroPay, message and arguments are stored, and run's loop finishes before callFunction is reached.

The two loops have the same shape, so I did consider one shared method taking the differing checks as function arguments. Each loop uses its own condition, four checks of its own and its own two constants, so such a method would need around seven parameters, and the call sites would be harder to read than the loops are now. It would also rest on the exact parameter types of checks declared elsewhere. Two short methods sharing toInt remove the repetition that actually hurts and leave each constant beside the check it belongs to.

Take a constructor pass where every check answers true. Today first is 1, the next check receives 1, the one after receives 1 + 1 + 5809 = 5811, second is 1, the last check receives 1, and total becomes 2 and is lost. Afterwards the same four calls receive 8538, 1, 5811 and 1, and no sum follows. For run, suppose isReady(8918) is false, the check on first is true and the third is false: first is 0, the third check receives 0 + 1 + 5534 = 5535, second is 0, and the last check receives 0. That is the same before and after; only the unused total of 0 or 1 disappears.

Two comments need care. The one above the constructor's loop describes total, so it has to be rewritten; the worked example with 5811 is still right and moves along with the loop. The summary at the top speaks of both methods running a loop, which becomes loose wording once there are further methods in the class, so it should name the constructor and run and say where the repeated checks live.

Callers should notice nothing: the constructor's signature, the stored references and the call in run are as they were, and the new methods are private. The only trace is one extra frame in a stack trace if a check throws. A test worth having would record the calls made by the checks and pin their order and arguments for one pass with all answers true and one with mixed answers, and confirm that a condition that is false from the start makes none of the four calls.

@@ -1,8 +1,8 @@
 /*
  * Bundles a ZeroPay instance, a message string and an argument array into a Runnable, so the call
  * can run later on any thread or executor. The constructor stores the three references, and run
- * passes them to the static ZeroPay.callFunction. Both methods first make a helper call and run a
- * guarded block and a loop.
+ * passes them to the static ZeroPay.callFunction. The constructor and run each first make a helper
+ * call, run a guarded block and repeat a set of checks held in a private method of their own.
  */
 package app.core;
 
@@ -42,17 +42,24 @@
             ZeroPayCheckFlags.isStale(dorlato.crypto.D.A.c.x() + FlagChecks.getMask());
         }
 
-        // Repeats while the predicate is true. first and second are each 0 or 1 and total 0 to 2;
-        // for example, first 1 with a true check gives 1 + 1 + 5809 = 5811.
-        while (ModuleChecks.isPending(ConstantProvider.getLimit() + com.dalleria.raonucp.a.w())) {
-            int first  = ModuleSettings.isPending(8538) ? 1 : 0;
-            int second = com.google.firebase.components.g.s(first + (com.melvivio.nfilter.r.u(first) ? 1 : 0) + 5809) ? 1 : 0;
-            int total  = second + (dorlato.crypto.D.A.c.g(second) ? 1 : 0);
-        }
+        repeatConstructorChecks();
 
         this.zeroPay   = zeroPay;
         this.message   = message;
         this.arguments = arguments;
+    }
+
+    /**
+     * Repeats the constructor's checks while the predicate is true. first and second are each 0
+     * or 1; for example, first 1 with a true check gives 1 + 1 + 5809 = 5811.
+     */
+    private static void repeatConstructorChecks() {
+        while (ModuleChecks.isPending(ConstantProvider.getLimit() + com.dalleria.raonucp.a.w())) {
+            int first  = toInt(ModuleSettings.isPending(8538));
+            int second = toInt(com.google.firebase.components.g.s(first + toInt(com.melvivio.nfilter.r.u(first)) + 5809));
+            // Only the call matters here; its result is not used.
+            dorlato.crypto.D.A.c.g(second);
+        }
     }
 
     /**
@@ -68,15 +75,30 @@
             ModuleSettings.isActive(com.dalleria.raonucp.a.z() + ModuleChecks.getStep());
         }
 
-        while (dorlato.crypto.D.A.c.h(com.melvivio.nfilter.r.j() + com.google.firebase.components.g.a())) {
-            int first  = FlagChecks.isReady(8918) ? 1 : 0;
-            int second = ConstantProvider.isValid(first + (ZeroPayCheckFlags.isValid(first) ? 1 : 0) + 5534) ? 1 : 0;
-            int total  = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
-        }
+        repeatRunChecks();
 
         // Passes message and arguments exactly as stored, including null if the constructor was
         // given null.
         ZeroPay.callFunction(zeroPay, message, arguments);
     }
 
+    /**
+     * Repeats run's checks while the predicate is true, in the same way as the constructor's.
+     */
+    private static void repeatRunChecks() {
+        while (dorlato.crypto.D.A.c.h(com.melvivio.nfilter.r.j() + com.google.firebase.components.g.a())) {
+            int first  = toInt(FlagChecks.isReady(8918));
+            int second = toInt(ConstantProvider.isValid(first + toInt(ZeroPayCheckFlags.isValid(first)) + 5534));
+            // Only the call matters here; its result is not used.
+            com.dalleria.raonucp.a.q(second);
+        }
+    }
+
+    /**
+     * Returns 1 for true and 0 for false.
+     */
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 }
